On the sales area search screen, typing in the search field does nothing until the user presses the keyboard's search key or the title-right button. Someone trying several keywords has to confirm each one to see whether it helps. The list should follow the field by itself: shortly after typing pauses, it is filtered by the current text, and text restored into the field counts as typed. Fast typing must not start a search per character, and a pause must not repeat the keyword already searched. The two existing triggers still search at once, and blank text never searches.

Today a search starts in only two places: the IME_ACTION_SEARCH branch of the editor action listener, and the tvTitleRight branch of onClick. Both take the text of editSearch, check isNotBlank and call updatedListByFilter with the pair "keyWord" and the raw text. Nothing listens to the text itself, so the list stays on the previous keyword while the field already shows a different one. That gap is what I want to close.

The signal I need is a TextWatcher on editSearch. Calling updatedListByFilter directly from afterTextChanged would be the shortest route, but each call probably leads to a page request, so a ten-character name would cost ten of them. Instead I wait for a pause. Every text change removes the pending Runnable and, if the text is not blank, posts it again with a delay of 400 ms. That delay is a judgement call: long enough to span the gaps between ordinary keystrokes, short enough to feel automatic. It sits in a named constant so that it is easy to tune.

I use postDelayed and removeCallbacks on editSearch itself rather than a separate Handler or coroutines. The view already runs its callbacks on the main thread, where updatedListByFilter is called today, and no further dependency is needed. The Runnable reads the field when it fires, not when it is posted, so it cannot carry outdated text.

With a third trigger, copying the same blank check and Pair construction once more makes no sense. I move them into one private function, searchByInput, which all three triggers call. It first removes any pending Runnable. Without that, someone who types "A1" and presses the button straight away would get the immediate search, with the delayed one still waiting behind it. The function keeps the key "keyWord" and the untrimmed text, because trimming would change what the existing triggers send.

The triggers differ in one respect. A pause should not repeat a search for the keyword that was searched last, for instance when the user adds a character and deletes it again within the delay. So I remember the last keyword passed on, and the typing path skips an equal one. The keyboard action and the button do not skip it: pressing search twice on the same text calls updatedListByFilter twice today, and users may rely on that to retry after a failed load. The parameter onlyIfChanged expresses this difference.

Take a user who types "A" and then "1" 150 ms later. Under the present lines nothing is sent until a trigger is pressed, and then the pair ("keyWord", "A1") goes out once. Under the new lines the Runnable for "A" is removed when "1" arrives, and ("keyWord", "A1") goes out 400 ms after the "1". Pressing the button afterwards sends the same pair again, as an explicit search should. If the field holds only three spaces, no path calls updatedListByFilter, either before or after the change.

Clearing the field needs a decision. I cancel the pending search and leave the list as it is, which matches the existing rule that blank text does nothing. Sending an empty keyword might load every sales area, and the current code deliberately avoids that. Since the list still belongs to the last keyword, typing that same keyword again is rightly skipped. Input methods that write unfinished syllables into the field can cause a search for an intermediate text if the user pauses there. I accept that, because ignoring composing text would also hold back live search on keyboards that compose every ordinary word.

The lifecycle matters as well. A Runnable pending when the screen closes should not run against a destroyed activity, so onDestroy removes it before calling super.onDestroy. When the activity is recreated, Android puts the saved text back into the field after onCreate, which fires the watcher. The remembered keyword starts as null in the new instance, so the restored text is searched after the delay and list and field agree. What still has to be checked is that a slow answer for an older keyword cannot overwrite a newer one; the base class's paging probably handles this, but searches will now follow each other more closely.

A test should pin down that quick successive changes give one call with the final text, that a pause on an already searched keyword gives none, and that an explicit trigger during the delay gives exactly one. It should also check that blank text gives no call from any trigger, that " A1 " arrives with its spaces, and that destroying the activity during the delay leaves nothing to run.

@@ -1,13 +1,15 @@
 /*
  * A search screen for sales areas that shows a paged list through the base page activity's
  * adapter. Tapping a row opens the detail screen with that entity passed under "salesAreaDetail".
- * Two triggers start a search: the keyboard's search action and the title-right button. Each one
- * reads the search field and, only if the text is not blank, passes the pair ("keyWord", text) to
- * updatedListByFilter.
+ * Three triggers start a search: the keyboard's search action, the title-right button and a pause
+ * in typing. Each one reads the search field and, only if the text is not blank, passes the pair
+ * ("keyWord", text) to updatedListByFilter. A pause in typing does not repeat the last keyword.
  */
 package com.solmetix.biosecurity.sales_area.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,15 @@
 //销售区资料-搜索
 class SalesAreaSearchActivity : BasePageActivity<SalesAreaEntity, BiosecurityActivitySalesAreaSearchBinding, SalesAreaSearchViewModel>(R.layout.biosecurity_activity_sales_area_search) {
 
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
+    // The text last passed to updatedListByFilter, or null before the first search.
+    private var searchedKeyWord: String? = null
+
+    private val typingSearch = Runnable { searchByInput(onlyIfChanged = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The item listener is attached to mAdapter after super.onCreate. The base class supplies
@@ -33,17 +44,23 @@
 
             }
         })
+        dataBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                dataBinding.editSearch.removeCallbacks(typingSearch)
+                if (!s.isNullOrBlank()) {
+                    dataBinding.editSearch.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+                }
+            }
+        })
         dataBinding.editSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    v.text?.toString()?.let {
-                        if (it.isNotBlank()) {
-                            // Both search triggers build the same filter, with the key "keyWord"
-                            // and the raw text without trimming. For example, typing " A1 " sends
-                            // (keyWord, " A1 ").
-                            updatedListByFilter(Pair("keyWord", it))
-                        }
-                    }
+                    searchByInput(onlyIfChanged = false)
                     // The listener returns true for any search action, so a blank search is
                     // consumed and does nothing.
                     true
@@ -53,6 +70,23 @@
                     // handling.
                     false
                 }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dataBinding.editSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    // All search triggers build the same filter, with the key "keyWord" and the raw text without
+    // trimming. For example, typing " A1 " sends (keyWord, " A1 ").
+    private fun searchByInput(onlyIfChanged: Boolean) {
+        dataBinding.editSearch.removeCallbacks(typingSearch)
+        dataBinding.editSearch.text?.toString()?.let {
+            if (it.isNotBlank() && !(onlyIfChanged && it == searchedKeyWord)) {
+                searchedKeyWord = it
+                updatedListByFilter(Pair("keyWord", it))
             }
         }
     }
@@ -68,14 +102,10 @@
             R.id.ivTitleLeft -> {
                 onBackPressed()
             }
-            // The button repeats the same blank check as the keyboard path, so an empty field
-            // never triggers a filter.
+            // The button shares the blank check of the keyboard path, so an empty field never
+            // triggers a filter.
             R.id.tvTitleRight -> {
-                dataBinding.editSearch.text?.toString()?.let {
-                    if (it.isNotBlank()) {
-                        updatedListByFilter(Pair("keyWord", it))
-                    }
-                }
+                searchByInput(onlyIfChanged = false)
             }
         }
     }
